Every listing operation in the store API client (categories, brands, products by SKU, orders by situation and all orders) can only fetch whatever single page the server returns by default. A store with more categories, brands or orders than fit on one page cannot be read in full. Nothing lets a caller ask for a given page size or starting position. There is also no way to list products without knowing a SKU. Callers need to walk every listing page by page, and to list the whole catalogue. The current calls must keep working exactly as they do.

The interface is a Feign contract with one method per store operation. Five of those methods return list wrappers rather than single resources: categoriaListarTodas gives a ListaCategoriasDTOReponse, marcaListarTodas a ListaMarcaDTOResponse, produtoListarPorSku a ListaProdutoDTO, and pedidoListarPorSituacao and pedidoListarTodos a PedidoListaDTO. None of them sends anything in the query string beyond the sku or situacao_id filter. The comment on categoriaListarTodas says so outright: it takes no filter or paging arguments.

That matters because list endpoints on an API shaped like this one are almost certainly paged on the server. The clienteDetalhar overload that takes a bare resource path such as a cliente URI points to the usual resource-URI style, where a listing returns one page plus metadata. So a call to pedidoListarTodos today returns only the first page at the server's default size. A caller that needs every order, or every category to match against local data, has no way through this interface to ask for the second page. The gap is in the contract itself, not in the callers.

The fix I want is to give each listing operation a sibling that also takes a page size and a starting position. The sibling sends these as limit and offset in the query string. Those are the names the resource-URI style conventionally uses for paging, and I will keep them the same across every listing so callers learn one pattern. The existing methods stay exactly as they are, same name, same parameters, same request line, so nothing that already calls them changes behaviour. The only code elsewhere that touches this interface builds the proxy with target(LojaIntegradaWS.class, URL_API). Adding overloads does not disturb that.

I thought about following the next-page link that a paged reply usually carries, in the same way clienteDetalhar takes a resource URL. That does not work well here. The link would include a query string, and a path template expression like {cliente} percent-encodes characters such as the question mark and the ampersand when it expands. The link would reach the server mangled. Explicit limit and offset parameters go through Feign's query template handling, which is built for exactly this. They also let a caller jump to any page without first fetching the ones before it.

I also considered changing the existing methods to take the paging arguments directly. That would break every current caller and force each one to invent a page size. Overloads are the compatible choice, and Feign handles overloaded interface methods without trouble as long as each carries its own annotations. The file already has an overloaded clienteDetalhar.

A detail I want to keep deliberately: the new request lines copy the exact path spelling of their unpaged siblings. That includes the double space after GET and the missing leading slash on v1/categoria, v1/marca, v1/produto and v1/pedido/search/. Feign's request-line parsing tolerates the extra space. However those paths combine with the base URL, they already work for the existing list calls. A paged sibling that resolves differently from its unpaged twin would be a trap, so I will not "tidy" the spelling on one side only. Any cleanup of those paths belongs in a separate change that touches all of them together.

For products the gap is wider. The only listing is by SKU, so there is no way to enumerate the catalogue at all. I will add a listing of all products on the same v1/produto path with no filter, plus a paged variant of it and a paged variant of the SKU search. All of them decode into ListaProdutoDTO, which the SKU search already uses, so no new DTO or import is needed. Every new method reuses a type the file already imports.

For orders, pedidoListarPorSituacao already puts situacao_id into the query. Its paged sibling appends limit and offset after it, so the template becomes situacao_id={situacao_id}&limit={limit}&offset={offset}. pedidoListarTodos has no query at all, so its sibling starts the query with limit. Both keep the trailing slash on search/ that the existing lines use.

Here is a concrete case. Today categoriaListarTodas(token) sends GET v1/categoria with the token as the Authorization header and nothing more. With the change, that call is unchanged. The new categoriaListarTodas(token, 20, 40) sends GET v1/categoria?limit=20&offset=40 with the same headers, asking for twenty categories starting after the first forty. Similarly, pedidoListarPorSituacao(token, 2) still sends v1/pedido/search/?situacao_id=2. The new pedidoListarPorSituacao(token, 2, 50, 0) sends v1/pedido/search/?situacao_id=2&limit=50&offset=0.

For edge cases, the first is nulls. The paging parameters are Integer, like every other id argument here. With a null value, Feign probably drops the unresolved query expression rather than sending the literal text, but that depends on the Feign version and should not be relied on. So the comments say both values are required, and a caller that wants the default should use the unpaged overload. Zero or negative values are passed to the server untouched. The interface has no logic of its own and should not start validating here. Whatever the server does with an offset past the end, probably an empty page, comes back in the same wrapper type.

The second edge case is the SKU value. It is already interpolated into the query by Feign's template expansion, which encodes it. Moving it into a longer query with limit and offset does not change how it is encoded.

Comments need attention too. The file's header describes the interface and mentions the one clienteDetalhar overload. It should now also say that the listings come in paged and unpaged forms and that products can be listed without a filter. Otherwise a reader would think the listings are all-or-nothing. The comment on categoriaListarTodas says it takes no paging arguments. That stays true of that method, but it should say the server then decides which page comes back, and point to the sibling. The pedidoListarTodos comment, which compares it to pedidoListarPorSituacao, stays accurate and only gains a note about paging.

A test should pin down the rendered request for each new method. With a mock HTTP client behind the Feign builder, categoriaListarTodas(token, 20, 40) must produce a GET whose path ends in v1/categoria and whose query is exactly limit=20 and offset=40, with the Authorization header equal to the token. The SKU variant must carry sku, limit and offset together. The order-by-situation variant must carry situacao_id alongside the paging pair. produtoListarTodos must send no query at all. A regression test should also assert that each original single-page method still renders the same request line as before, with no limit or offset appearing.

@@ -6,6 +6,11 @@
  * the request body. The interface keeps no state; the base URL, encoder, decoder and error
  * handling come from the Feign builder that creates the proxy. One clienteDetalhar overload takes
  * a resource URL in place of a fixed path.
+ *
+ * Every listing comes in two forms: one without paging arguments, where the server decides the
+ * page size and which page comes back, and one that also takes limit and offset, sent in the
+ * query string, so callers can walk a whole listing page by page. Products can be listed by SKU
+ * or without any filter.
  */
 package com.galrinia.lojaintegrada.service;
 
@@ -38,12 +43,23 @@
     CategoriaDTO categoriaCadastrar(@Param("token") String token, CategoriaDTO categoriaDto);
 
     /**
-     * Takes no filter or paging arguments, and the decoder must map the reply onto the list
-     * wrapper type rather than a bare array of CategoriaDTO.
+     * Takes no filter or paging arguments, so the server decides the page size and which page
+     * comes back; the decoder must map the reply onto the list wrapper type rather than a bare
+     * array of CategoriaDTO. Use the overload with limit and offset to read further pages.
      */
     @RequestLine("GET  v1/categoria")
     @Headers({ "Content-Type: application/json", "Authorization: {token}" })
     ListaCategoriasDTOReponse categoriaListarTodas(@Param("token") String token);
+
+    /**
+     * Same listing as categoriaListarTodas, but asks for at most limit categories starting at
+     * position offset, so a caller can walk every category by raising offset one page at a time.
+     * Both values go into the query string and must not be null.
+     */
+    @RequestLine("GET  v1/categoria?limit={limit}&offset={offset}")
+    @Headers({ "Content-Type: application/json", "Authorization: {token}" })
+    ListaCategoriasDTOReponse categoriaListarTodas(@Param("token") String token, @Param("limit") Integer limit,
+            @Param("offset") Integer offset);
 
     @RequestLine("GET /v1/categoria/{categoria_id}")
     @Headers({ "Content-Type: application/json", "Authorization: {token}" })
@@ -59,9 +75,21 @@
             CategoriaDTO categoria);
 
     // Marca
+    /**
+     * Takes no paging arguments, so the server decides the page size and which page comes back.
+     */
     @RequestLine("GET  v1/marca")
     @Headers({ "Content-Type: application/json", "Authorization: {token}" })
     ListaMarcaDTOResponse marcaListarTodas(@Param("token") String token);
+
+    /**
+     * Same listing as marcaListarTodas, limited to at most limit brands starting at position
+     * offset. Both values go into the query string and must not be null.
+     */
+    @RequestLine("GET  v1/marca?limit={limit}&offset={offset}")
+    @Headers({ "Content-Type: application/json", "Authorization: {token}" })
+    ListaMarcaDTOResponse marcaListarTodas(@Param("token") String token, @Param("limit") Integer limit,
+            @Param("offset") Integer offset);
 
     /**
      * POST with the brand as the body; the reply is decoded into the same DTO type that was sent.
@@ -90,6 +118,33 @@
     ListaProdutoDTO produtoListarPorSku(@Param("token") String token, @Param("sku") String sku);
 
     /**
+     * Same SKU search as produtoListarPorSku, limited to at most limit products starting at
+     * position offset. The sku filter, limit and offset all go into the query string, and none
+     * of them may be null.
+     */
+    @RequestLine("GET  v1/produto?sku={sku}&limit={limit}&offset={offset}")
+    @Headers({ "Content-Type: application/json", "Authorization: {token}" })
+    ListaProdutoDTO produtoListarPorSku(@Param("token") String token, @Param("sku") String sku,
+            @Param("limit") Integer limit, @Param("offset") Integer offset);
+
+    /**
+     * Lists products without any filter, on the same path and reply type as produtoListarPorSku.
+     * The server decides the page size and which page comes back.
+     */
+    @RequestLine("GET  v1/produto")
+    @Headers({ "Content-Type: application/json", "Authorization: {token}" })
+    ListaProdutoDTO produtoListarTodos(@Param("token") String token);
+
+    /**
+     * Same listing as produtoListarTodos, limited to at most limit products starting at position
+     * offset, so the whole catalogue can be read one page at a time. Both values must not be null.
+     */
+    @RequestLine("GET  v1/produto?limit={limit}&offset={offset}")
+    @Headers({ "Content-Type: application/json", "Authorization: {token}" })
+    ListaProdutoDTO produtoListarTodos(@Param("token") String token, @Param("limit") Integer limit,
+            @Param("offset") Integer offset);
+
+    /**
      * Request and reply use different types: a ProdutoDTO goes out and a ProdutoResponseDTO comes
      * back.
      */
@@ -160,11 +215,31 @@
     PedidoListaDTO pedidoListarPorSituacao(@Param("token") String token, @Param("situacao_id") Integer situacao_id);
 
     /**
+     * Same search as pedidoListarPorSituacao, limited to at most limit orders starting at
+     * position offset. The situation filter and both paging values go into the query string,
+     * and none of them may be null.
+     */
+    @RequestLine("GET  v1/pedido/search/?situacao_id={situacao_id}&limit={limit}&offset={offset}")
+    @Headers({ "Content-Type: application/json", "Authorization: {token}" })
+    PedidoListaDTO pedidoListarPorSituacao(@Param("token") String token, @Param("situacao_id") Integer situacao_id,
+            @Param("limit") Integer limit, @Param("offset") Integer offset);
+
+    /**
      * Same search path and reply type as pedidoListarPorSituacao, but with no filter parameter.
+     * Without paging arguments the server decides the page size and which page comes back.
      */
     @RequestLine("GET  v1/pedido/search/")
     @Headers({ "Content-Type: application/json", "Authorization: {token}" })
     PedidoListaDTO pedidoListarTodos(@Param("token") String token);
+
+    /**
+     * Same listing as pedidoListarTodos, limited to at most limit orders starting at position
+     * offset. Both values go into the query string and must not be null.
+     */
+    @RequestLine("GET  v1/pedido/search/?limit={limit}&offset={offset}")
+    @Headers({ "Content-Type: application/json", "Authorization: {token}" })
+    PedidoListaDTO pedidoListarTodos(@Param("token") String token, @Param("limit") Integer limit,
+            @Param("offset") Integer offset);
 
     // Recursos de URL
     @RequestLine("GET  {cliente}")
